When a customer declines the full-banking dialog for a special deep link, the flow simply ends. At most the caller's decline callback runs, and a caller that passes no callback leaves the customer where they were, with the link they followed leading nowhere. Some entry points would rather treat a refusal as "not now" and carry on with the normal authenticated flow. Let whoever constructs this function opt in to that. The decline callback should still run, and it should run first. Existing callers must not need changes, and unless they opt in, declining must keep ending the flow.

For a deep link that passes authChecker.isSpecialDeepLink, the coroutine shows FullBankingDialog and stores the answer in res. A true answer invokes OpenAccountAction and then onConfirmed. A false answer does exactly one thing, which is onDeclined?.invoke(). The parent's launchAuthenticatedFlow is reached only from the outer else branch, for links that are not special.

The need follows from that structure. Since onDeclined is nullable and defaults to null, a refusal can have no effect at all. That is a real situation: CountryNavigationModule constructs this class with null for both callbacks, so a customer who declines there sees the dialog close and nothing else happen. Stopping is a reasonable default, because the customer has said no. However, a caller that wants the ordinary flow to follow has no way to ask for it.

One could argue that onDeclined already covers this, since a caller can put anything into that callback. It does not work well in practice. The step the caller wants is the parent's implementation, and from outside the object only the override can be called. Calling launchAuthenticatedFlow from onDeclined would run the special-link check again for the same deepLink and would probably show the dialog again. The decision therefore has to be taken inside the class, where the super call is possible.

I add a Boolean constructor parameter, continueWhenDeclined, which defaults to false. A Boolean is enough because there are only two outcomes after a refusal: stop, or go on to the base flow. I place it last so that positional calls with eight arguments, such as the one in the module, still compile and get false. The one call shape that would suffer is a trailing lambda meant for onDeclined, because onDeclined is no longer the final parameter. The construction in OpenDeeplinkAppFlyerTask probably passes its arguments inside the parentheses, but that still has to be checked.

The parent's flow now has two places that start it, so I move the super call into a private method, launchBaseFlow. Inside an ordinary member function a plain super.launchAuthenticatedFlow() is sufficient, and the label that the call in the coroutine lambda carried is not needed. The remark about not recursing moves to that method, because it matters even more for the declined case. If that path called the override by mistake, a customer who keeps declining could be asked over and over.

Order matters in the declined branch. onDeclined runs first and the base flow starts afterwards, so a caller that records the refusal or cleans up does so before the flow moves on. This also mirrors the existing sequence, in which the customer's answer is handled within the same coroutine. If onDeclined throws, the base flow does not start, which seems right to me, because the caller's own handling has failed at that point. The confirmed branch ignores the new parameter entirely.

Take a special deep link, a false answer from the dialog and an onDeclined that records a call. Under the present lines onDeclined runs once and the parent's flow does not run. Under the new lines with continueWhenDeclined left at false, the result is the same. With continueWhenDeclined set to true, onDeclined runs once and then the parent's flow runs once. With true and a null onDeclined, only the parent's flow runs. For a link that is not special, the parent's flow runs once whatever the flag says, and no dialog is shown.

Tests should pin down those declined cases, including the order of the callback and the base flow, and should check that the dialog appears only once when the flag is true. One more case should confirm with the flag set to true and verify that the base flow stays out of it. The comments need attention as well: the file header describes a single fallback, and the line saying that false runs only onDeclined would become wrong. I update both and document the two callbacks next to the new parameter, since their relative order is now part of what a caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Adds a consent step to the base authenticated flow. Inside the activity provider's scope it
  * launches a coroutine, checks deepLink with the checker, and then either shows the full-banking
- * dialog or hands control back to the base implementation. Both the check and the fallback run
- * inside that coroutine, so the base flow starts from it rather than directly from the scope
- * callback.
+ * dialog or hands control back to the base implementation. A declined dialog ends the flow, unless
+ * the caller asked for the base flow to continue after a refusal. The check, the dialog and every
+ * hand-back to the base flow run inside that coroutine, so the base flow starts from it rather
+ * than directly from the scope callback.
  */
 package com.sc.authenticatedext
 
@@ -21,6 +22,11 @@
 /**
  * Asks for confirmation in a [FullBankingDialog] for special deep links,
  * otherwise falls back to the base flow.
+ *
+ * @param onConfirmed runs after the open-account action when the customer accepts the dialog.
+ * @param onDeclined runs when the customer declines the dialog, before any base flow starts.
+ * @param continueWhenDeclined if true, the base flow starts after a declined dialog; if false,
+ * a declined dialog ends the flow.
  */
 class HKAuthenticatedExtFunctionAppsFlyer(
     deepLinkHandler: DeepLinkHandler,
@@ -31,6 +37,7 @@
     private val activityProvider: ActivityProvider,
     private val onConfirmed: (() -> Unit)? = null,
     private val onDeclined: (() -> Unit)? = null,
+    private val continueWhenDeclined: Boolean = false,
 ) : BaseAuthenticatedFunction(deepLinkHandler) {
 
     override fun launchAuthenticatedFlow() {
@@ -42,20 +49,30 @@
                 if (authChecker.isSpecialDeepLink(deepLink)) {
                     val res = FullBankingDialog(activity.supportFragmentManager)
                     // True dispatches the open-account action and then runs onConfirmed, while
-                    // false runs only onDeclined.
+                    // false runs onDeclined and then goes on to the base flow only if
+                    // continueWhenDeclined is set.
                     if (res) {
                         OpenAccountAction(notificationDetails, notificationSource).invoke()
                         onConfirmed?.invoke()
                     } else {
                         onDeclined?.invoke()
+                        if (continueWhenDeclined) {
+                            launchBaseFlow()
+                        }
                     }
                 } else {
-                    // The labeled super call runs the parent's flow rather than this override, so
-                    // the fallback does not recurse.
-                    super@HKAuthenticatedExtFunctionAppsFlyer.launchAuthenticatedFlow()
+                    launchBaseFlow()
                 }
             }
         }
+    }
+
+    /**
+     * Runs the parent's flow rather than the override in this class, so neither the fallback for
+     * other deep links nor a declined dialog recurses into the confirmation step.
+     */
+    private fun launchBaseFlow() {
+        super.launchAuthenticatedFlow()
     }
 
     /**
